Requesting the address search twice in quick succession, for example by double-tapping the address field, can stack two search screens, so the user has to leave the search twice. Only one search should be open at a time, and it must open normally again after the user returns.

The only condition in openAddressSearch today is that activity is not null. Every call made while the fragment is attached therefore reaches startActivityForResult, whether or not an earlier call has already launched the search. The launch is asynchronous, so the form can still receive input for a moment after the first call. The address field's click and focus callbacks probably both end up in openAddressSearch, which would make a double tap, or a focus gain followed by a click, enough to call it twice.

I want the fragment to remember that it has launched a search and to ignore further requests until it is in front again. A boolean checked inside openAddressSearch covers every caller at once, whereas a check in each callback would have to be repeated and could be forgotten in a new one. A time-based debounce is the other obvious choice, but it needs an arbitrary interval and says nothing about whether the search is really open.

The flag has to be cleared at the right moment. Clearing it when a result arrives would work, but onResume is simpler: it already runs on the return from the search activity, whether the user picked an address or backed out. If I clear the flag there before fetchAddress, a cancelled search cannot leave the field unresponsive. I set the flag only once the launch condition has passed, so a call while detached does not block a later one. The flag needs no saved state, because a recreated fragment starts with false and its own onResume follows anyway.

Take two calls to openAddressSearch in a row while the fragment is attached and resumed. Under the present lines both pass the activity check, so two searches are launched with REQUEST_CODE. Under the new lines the first call finds isSearchOpen false, sets it to true and launches, and the second call does nothing. After the user returns, onResume sets the flag to false and the next call launches again. A test should pin down both halves: one launch for two immediate calls, and a second launch after a pause and resume without a result.

@@ -49,6 +49,12 @@
     private lateinit var businessAddressListener: NtbAddressView.AddressViewListener
 
     private val viewModel: SearchAddressViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True from the launch of the address search until this fragment resumes, so that a second
+     * click or focus change in between does not open another search on top of the first.
+     */
+    private var isSearchOpen = false
 
     //region override methods
 
@@ -113,6 +119,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, with or without a picked address, so the search may be opened again.
+        isSearchOpen = false
         // Runs on every resume, including the return from the search activity.
         viewModel.fetchAddress(step)
     }
@@ -124,8 +132,10 @@
     }
 
     private fun openAddressSearch() {
-        // Skips the launch while detached, where requireActivity would throw.
-        if (activity != null) {
+        // Skips the launch while detached, where requireActivity would throw, and while a search
+        // launched earlier is still open.
+        if (activity != null && !isSearchOpen) {
+            isSearchOpen = true
             startActivityForResult(
                 NtbSearchAddressActivity.businessAddressIntent(requireActivity()),
                 REQUEST_CODE
